Switching the multi-state layout to the content or load-more state makes every content child visible, and children inflated from XML are forced visible too, so content the app deliberately hid (for example a view marked gone in XML) reappears. The layout should hide content only for the full-screen states and then give each child back its own visibility.

The layout treats visibility as something it owns for all content. In applyState every non-state child gets VISIBLE whenever contentVisible is true, which covers CONTENT, LOAD_MORE and unknown values. The same rule runs in onViewAdded, and since viewState starts as VIEW_STATE_CONTENT, each child the inflater adds after the state views is set VISIBLE at once. A child declared gone in XML therefore shows from the start. A child the app hid at runtime reappears on the next setViewState(VIEW_STATE_CONTENT) or VIEW_STATE_LOAD_MORE, and callers switch to those states routinely.

The layout only has a reason to touch content in LOADING, ERROR and NO_DATA, so it should undo exactly what it did there and nothing more. Ignoring content in the visible states is not enough, because content hidden for loading would never come back. I keep a map from each content child the layout hides to the visibility it had just before. Hiding records the child and sets it GONE. Showing restores the recorded values and clears the map. Children already GONE are never recorded, so they stay hidden when content returns. onViewAdded now only hides new content while a full-screen state is active and leaves it alone otherwise. The shared step goes into one small helper.

Edge cases. Going from LOADING straight to ERROR does not record anything twice, because the children are already GONE and get skipped. A child removed while hidden is skipped on restore because its parent is no longer this layout. INVISIBLE survives a round trip. The state views are still excluded through isStateView. bringToFront for LOAD_MORE is unchanged. The file header, the viewState field comment and the onViewAdded comment describe the old force-visible rule, so they need updating. Tests should check that a gone XML child stays gone in CONTENT. They should also check that an INVISIBLE child comes back INVISIBLE after LOADING then CONTENT.

Examples. A child inflated with GONE while the state is CONTENT is VISIBLE today and stays GONE after the fix. A child the app set GONE, then LOADING, then CONTENT, is VISIBLE today and remains GONE after the fix.

@@ -2,9 +2,9 @@
  * Switches a FrameLayout between its inflated content and four views it builds itself: a centred
  * spinner, an error column with text and a retry button, a no-data column with an optional icon
  * and text, and a bottom spinner drawn over the content. The state views are added in the
- * constructor, so children from XML come after them. applyState sets every child's visibility from
- * viewState, and onViewAdded applies the same rule to content added later. Content shows in
- * CONTENT and LOAD_MORE and hides in LOADING, ERROR and NO_DATA.
+ * constructor, so children from XML come after them. applyState sets the state views from
+ * viewState and hides content in LOADING, ERROR and NO_DATA, giving each content child back its
+ * own visibility in CONTENT and LOAD_MORE; onViewAdded hides content added while it is hidden.
  */
 package com.drarerex.frame.view.helper;
 
@@ -23,6 +23,9 @@
 
 import com.drarerex.frame.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * FrameLayout that shows its own children (the content) or one of its state views: loading,
  * error (message and a retry button that calls the {@link RetryListener}), no data (icon and
@@ -53,10 +56,14 @@
     private final ProgressBar loadMoreView;
 
     /**
-     * Starts as content, so XML children show until a state is set.
+     * Starts as content, so XML children keep their own visibility until a state is set.
      */
     private int viewState = VIEW_STATE_CONTENT;
     private RetryListener retryListener;
+    /**
+     * Content children hidden by a full-screen state, with the visibility each had before.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public MultiStateFrameLayout(Context context) {
         this(context, null);
@@ -127,12 +134,17 @@
         // hides the content and shows only the error column.
         boolean contentVisible = viewState != VIEW_STATE_LOADING && viewState != VIEW_STATE_ERROR
                 && viewState != VIEW_STATE_NO_DATA;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Content is any child other than the four state views, whatever order the children
-            // were added in.
-            if (!isStateView(child)) {
-                child.setVisibility(contentVisible ? VISIBLE : GONE);
+        if (contentVisible) {
+            // Only children this layout hid are touched, so content the app hid itself stays hidden.
+            for (Map.Entry<View, Integer> entry : hiddenContent.entrySet()) {
+                if (entry.getKey().getParent() == this) {
+                    entry.getKey().setVisibility(entry.getValue());
+                }
+            }
+            hiddenContent.clear();
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                hideContent(getChildAt(i));
             }
         }
         loadingView.setVisibility(viewState == VIEW_STATE_LOADING ? VISIBLE : GONE);
@@ -156,11 +168,20 @@
         // check below skips them. It is assigned before its own addView, so from then on
         // isStateView recognises all four state views.
         super.onViewAdded(child);
-        // content children (added by the inflater after the state views) follow the current state
-        if (loadMoreView != null && !isStateView(child)) {
-            boolean contentVisible = viewState != VIEW_STATE_LOADING && viewState != VIEW_STATE_ERROR
-                    && viewState != VIEW_STATE_NO_DATA;
-            child.setVisibility(contentVisible ? VISIBLE : GONE);
+        // content children (added by the inflater after the state views) are hidden in the
+        // full-screen states and otherwise keep the visibility they were added with
+        if (loadMoreView != null && (viewState == VIEW_STATE_LOADING || viewState == VIEW_STATE_ERROR
+                || viewState == VIEW_STATE_NO_DATA)) {
+            hideContent(child);
+        }
+    }
+
+    private void hideContent(View child) {
+        // Content is any child other than the four state views, whatever order the children were
+        // added in. A child already gone is left out, so it is not made visible again later.
+        if (!isStateView(child) && child.getVisibility() != GONE) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
         }
     }
 
